The device list binding looks up every child view it needs, but three of them (the empty-state text, the status text and the message text) are thrown away or kept only under the connect dialog's alias. Code that wants to fill in the message, or to show the empty-state text when no devices are found, cannot reach those views without a second lookup by id. All looked-up views should be reachable under their own names. There should also be a simple way to switch between the device list and its empty-state text. Existing fields and aliases must keep working unchanged.

Today `bind` finds thirteen children of the root in a fixed order and hands all of them to the private constructor. The constructor keeps ten of them in public fields. It keeps `statusText` only as `scanningLabel`. It drops `emptyView` and `messageText` entirely. The constructor's own Javadoc says this: those two are passed in but kept in no field, and `statusText` lives only under the alias. The file header also says the constructor stores "most" views, which is accurate for the current code.

So a caller that holds a binding can fill in the subtitle, the title or the logo. It cannot set the message text or show the empty-state text, even though `bind` has already found those views and checked they are present. The only workaround is to call `findViewById` again on `getRoot()`. That repeats work the binding exists to do and loses the missing-view check. The connect dialog reaches the status view as `scanningLabel`, which suits its scanning logic. Code that thinks of that view as a plain status line has no name for it.

The fix is to make every looked-up view a public final field. I add `emptyView`, `statusText` and `messageText`, typed as the `AppCompatTextView` that `bind` already casts them to, and assign them in the constructor next to the others. `scanningLabel` stays and is still assigned from `statusText`, so `statusText` and `scanningLabel` become two names for one object. That is the same pattern the alias block already follows for `closeButton` and `actionButton`. None of the constructor parameters change, and `bind` is untouched, so lookup order, the missing-view message and the cast of the root all stay as they are.

I am putting the three new fields together right after `titleText` and before the alias comment, not scattered by layout order. The file keeps its primary fields in one block and its aliases in another. Adding them as a group keeps that split and makes clear they are primary names, not aliases. Each gets a one-line Javadoc. For `statusText` it notes that the connect dialog reaches the same view as `scanningLabel`, so nobody mistakes the two for separate views.

Beyond raw access, the obvious use for `emptyView` is an empty state for the device list. A name like that next to a `RecyclerView` probably means text shown when there are no devices. Every caller that wants that behaviour would otherwise write the same pair of visibility calls. I add one small instance method taking a boolean. When it is true, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When it is false, the reverse happens. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space and the visible one can take its place. `View` is already imported, so nothing new is needed.

I considered adding a `scanning` toggle as well, since the progress bar, label and rescan button clearly move together. The connect dialog already has its own routine for that, taking those three views and a flag. I don't know exactly which views it hides in which state, so copying it here could give two behaviours that disagree. The empty-state pair has no such competing logic, so that is the only helper I add.

One edge case is aliasing. `recyclerView` and `connectDialogDeviceList` are the same object, so calling the helper with true also hides the list the connect dialog fills through its alias. The helper's Javadoc should say it affects the list under either name, in the same spirit as the constructor comment about `closeButton` and `vpnWarningConnectDialog`. The helper does not remember state, and calling it twice with the same value is harmless. It also does not touch `messageText`. Callers set that view's text and visibility themselves, since its use is less obvious.

Some comments become false and need fixing. The constructor Javadoc must stop saying `emptyView` and `messageText` are kept in no field and that `statusText` is kept only as `scanningLabel`. Instead it should say every looked-up view is stored under its own name, with `statusText` also aliased. The file header's "most views" becomes "every view it looks up", and the sentence about the second names otherwise stays the same. The inline comment in the constructor about aliases remains true as written.

For an example: a binding over a layout containing all thirteen ids, then a call to the helper with true. Today there is no helper, and `emptyView` cannot be reached through the binding, so the empty text keeps whatever visibility the layout gave it. Afterwards `binding.emptyView.getVisibility()` is `View.VISIBLE`, and `binding.recyclerView.getVisibility()` and `binding.connectDialogDeviceList.getVisibility()` are both `View.GONE`. Calling it with false gives the reverse. A second example is `binding.statusText == binding.scanningLabel`. Today that does not compile because `statusText` is not a field. Afterwards it is true.

A test should bind a hand-built `LinearLayout` holding all the ids and check three things. The three new fields must be the exact instances returned by `findViewById` for their ids. `statusText` must be identical to `scanningLabel`. The helper must flip the two visibilities in both directions. The existing case where a missing id raises a `NullPointerException` naming it should pass unchanged, because `bind` is not touched. Every existing use, including the connect dialog's `vpnWarningConnectDialog`, `subtitleText`, `scanningLabel` and `connectDialogDeviceList` accesses, keeps compiling and keeps getting the same objects.

@@ -2,8 +2,8 @@
  * Holds the views of the device list layout after inflation, so code reaches them through fields.
  * inflate inflates the layout and passes the root to bind, which looks each required child up in a
  * fixed order and throws a NullPointerException naming the first absent id. The constructor stores
- * most views under one name each. A further set of fields gives second names to some of those same
- * objects, so both names lead to one view.
+ * every view it looks up under its own name. A further set of fields gives second names to some of
+ * those same objects, so both names lead to one view.
  */
 package unnamed;
 
@@ -60,6 +60,18 @@
   @NonNull
   public final MaterialTextView titleText;
 
+  /** The text shown in place of the device list when it has no entries. */
+  @NonNull
+  public final AppCompatTextView emptyView;
+
+  /** The status line; the connect dialog reaches the same view as scanningLabel. */
+  @NonNull
+  public final AppCompatTextView statusText;
+
+  /** The message text; callers set its text and visibility themselves. */
+  @NonNull
+  public final AppCompatTextView messageText;
+
   // The connect dialog's names for the same views.
   @NonNull
   public final AppCompatButton closeButton;
@@ -77,8 +89,8 @@
   public final LinearLayout vpnWarningConnectDialog;
 
   /**
-   * emptyView and messageText are looked up and passed in but kept in no field. statusText is kept
-   * only under the name scanningLabel.
+   * Every looked-up view is kept under its own name. statusText is also kept under the name
+   * scanningLabel, both fields holding the same object.
    */
   private DeviceListViewBinding(@NonNull LinearLayout rootView, @NonNull View dividerView,
       @NonNull AppCompatImageView iconImage, @NonNull AppCompatButton actionButton,
@@ -98,6 +110,9 @@
     this.logoImage = logoImage;
     this.contentLayout = contentLayout;
     this.titleText = titleText;
+    this.emptyView = emptyView;
+    this.statusText = statusText;
+    this.messageText = messageText;
     // Each alias is the same object as its counterpart. For example, disabling closeButton
     // disables actionButton, and hiding vpnWarningConnectDialog hides contentLayout, so code may
     // use either name.
@@ -116,6 +131,16 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyView in place of the device list when {@code empty} is true, and the device list in
+   * place of emptyView otherwise. The hidden one is set to GONE so it takes no space. The list is
+   * the same object as connectDialogDeviceList, so it changes under either name.
+   */
+  public void setDeviceListEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static DeviceListViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated without parent layout params and left unattached.
